The markets popup on the coin detail page is one long list that grows page by page. Someone who wants the markets of a single exchange, or only those priced in one quote currency, has to scroll through everything and pick them out by eye. Let people narrow the popup by exchange, by quote currency, or by both, and clear each choice again. Offer only values that occur in the markets loaded so far. Paging must keep working while the list is narrowed, including when no loaded market matches yet. With nothing chosen, the popup lists the same markets as today.

The popup keeps every market it has loaded in items and draws one CoinMarketRow per entry, in the order they arrive. Each row shows an exchange, a pair and a price, so the two things a person is most likely to search by are already on screen. What is missing is any way to act on them. With a page size of 20, finding the third market of one exchange can mean reading through several pages of rows that have nothing to do with it.

The first choice is where to do the narrowing. Asking the server for a filtered page would be the cleanest for large coins, but loadPage takes only two Ints and I have no reason to believe the endpoint accepts a filter. Changing that contract reaches well outside the popup. Filtering what is already loaded needs nothing from anyone else, and because the list keeps paging, it converges on the complete answer.

The second choice is the control. A free text field would need a hint and probably a clear label, which means new string resources. Choices taken from the data label themselves: the exchange name as the row prints it, and the quote currency as it stands in the pair. I therefore put two horizontally scrolling rows of choices under the title. Tapping one selects it, tapping it again clears it, so no separate entry for showing everything is needed.

For the exchange, the row prints exchangeName and falls back to exchange when that is blank. The filter has to use exactly the same rule, otherwise somebody taps a name and rows carrying that name disappear. I move that expression, and the matching one for pair and tradingPair, into small helpers that both the row and the filter call. The row text itself does not change.

The quote currency has no field that the popup uses today, so I read it from the pair label. I split on slash, dash, underscore and colon and take the second part, trimmed and uppercased. BTC/USDT gives USDT, btc_usdt gives USDT too, and BTC-USDT-SWAP still gives USDT because only the second part counts. Which separators the server really sends should be checked, but these four cover the usual spellings.

A pair such as BTCUSDT has no separator and yields an empty quote. I do not want to guess where the base ends, since a wrong cut would create nonsense choices. Such a market contributes no quote choice and is left out while a quote is selected, but it still appears when only an exchange is selected or when nothing is.

Paging is the part that needs real care. Today the last row launches an effect keyed on items.size that calls loadMore. I keep the key but compare the index with the last visible row instead. If I left the comparison on items.lastIndex, a narrowed list of three rows out of twenty would never reach index 19 and paging would stop silently. Keying on visibleItems.size would be wrong as well: a page that adds no match leaves that number unchanged, the effect does not run again, and the search ends early.

Two filters together open a case a single one would not have. Exchange A may have only USDT pairs loaded while EUR came from exchange B, so choosing A and EUR leaves no row at all, and with no row there is nothing to launch the effect. In that state the footer takes over and asks for the next page, again keyed on items.size. It requires items to be non-empty, so it stays out of the way of the very first load.

Failure must not turn into a loop. When a page fails, items does not grow, so neither effect has a new key and the footer offers its retry text as it does now. Once endReached is set, loadMore returns at its guard. The footer's empty text then has to look at visibleItems rather than items, so that a combination that truly matches nothing ends in the no-data text instead of a blank sheet. For a coin with no markets both lists are empty and the outcome is the same as today.

There is a cost I accept knowingly. A narrow choice on a coin with very many markets keeps requesting pages while its last match sits on screen. The isLoading guard keeps those requests one after another. They run in the popup's own coroutine scope, so they end when it closes. Stopping after a few pages would need a way to say that more may exist, and an incomplete result without such a hint would be misleading.

Take a first page with twenty markets: twelve on exchange A and eight on exchange B, of which five of A's pairs end in USDT. At present the sheet shows twenty rows whatever the person wants. With the new lines nothing selected still gives twenty, selecting A gives twelve, and adding USDT gives five. Since the fifth row is now the last visible one, the next page is requested as soon as that row is composed, and any A market in USDT from that page joins the end.

The choices are listed in the order their values first occur. Sorting by frequency looks attractive, but the order would shift under the finger as pages arrive, while first-seen order only ever grows at the end. A row with fewer than two choices is not drawn, because it could not narrow anything useful. As items only grows, a selected choice cannot vanish later. Both rows live in the same list item as the title, so their late appearance does not move the index of the markets below.

Selection is local state of the popup, like the loaded pages, so closing and reopening starts fresh. I use toggleable rather than a plain click because it also tells accessibility services whether a choice is on. The choices, the filtered list and the loaded list stay separate values, with the first two remembered on their inputs so that a loading flag flipping does not recompute them.

The two list functions are plain and internal, so tests can pin them without Compose. They should check that two nulls return every market in order, that the two filters combine, that a blank exchangeName falls back to exchange, that btc_usdt and BTC/USDT share one choice, and that BTCUSDT produces none. A UI test with a fake loadPage is worth having for the empty combination: the first page has no match, the second has one, and the row must appear without any scrolling.

@@ -3,12 +3,15 @@
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,10 +50,14 @@
 
 private const val CoinMarketsPopupPageSize = 20
 
+/** What may stand between the base and the quote currency of a pair. */
+private val CoinMarketPairSeparators = charArrayOf('/', '-', '_', ':')
+
 /**
  * Coin detail: price with live quote, watchlist toggle and subscribe, the price chart with its
  * intervals and a full-screen button, project facts, the first markets (their "more" and the
- * markets button open the markets popup), the sections of
+ * markets button open the markets popup, which can be narrowed by exchange and quote currency),
+ * the sections of
  * [CoinDetailSections], news (its "more" opens the news popup) and comments.
  * Streaming runs while the page is shown.
  */
@@ -201,7 +208,11 @@
     if (!state.isLogin) onLoginClick() else onCommentLikeClick(comment)
 }
 
-/** The coin's markets, loaded page by page; a page shorter than the page size ends the list. */
+/**
+ * The coin's markets, loaded page by page; a page shorter than the page size ends the list.
+ * The list can be narrowed by exchange and by quote currency. Both work on the loaded markets, and
+ * further pages are loaded while the matches do not fill the sheet.
+ */
 @Composable
 private fun CoinMarketsSheet(
     loadPage: suspend (Int, Int) -> com.dalvovex.wufang.data.remote.dto.CoinExchangeDistributionDto,
@@ -214,6 +225,13 @@
     var endReached by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
+    var selectedExchange by remember { mutableStateOf<String?>(null) }
+    var selectedQuote by remember { mutableStateOf<String?>(null) }
+    val exchanges = remember(items) { coinMarketFilterOptions(items) { it.coinMarketExchangeLabel() } }
+    val quotes = remember(items) { coinMarketFilterOptions(items) { it.coinMarketQuoteSymbol() } }
+    val visibleItems = remember(items, selectedExchange, selectedQuote) {
+        filterCoinMarkets(items, selectedExchange, selectedQuote)
+    }
     val loadMore: () -> Unit = {
         if (!isLoading && !endReached) {
             isLoading = true
@@ -234,13 +252,28 @@
     DalvoVexBottomSheetDialog(onDismiss = onDismiss, heightFraction = 0.7f) {
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             item {
-                Text(stringResource(R.string.market_detail_markets), color = text1Color(), style = DalvovexTypography.mix14S)
-            }
-            items(items.size) { index ->
-                CoinMarketRow(items[index], onMarketClick)
-                if (index == items.lastIndex) LaunchedEffect(items.size) { loadMore() }
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.market_detail_markets), color = text1Color(), style = DalvovexTypography.mix14S)
+                    CoinMarketFilterRow(
+                        options = exchanges,
+                        selected = selectedExchange,
+                        onSelect = { selectedExchange = it },
+                    )
+                    CoinMarketFilterRow(
+                        options = quotes,
+                        selected = selectedQuote,
+                        onSelect = { selectedQuote = it },
+                    )
+                }
+            }
+            items(visibleItems.size) { index ->
+                CoinMarketRow(visibleItems[index], onMarketClick)
+                // Keyed by the loaded size: a page without a match must still lead to the next one.
+                if (index == visibleItems.lastIndex) LaunchedEffect(items.size) { loadMore() }
             }
             item {
+                // Without a matching row there is no last row to ask for the next page.
+                if (visibleItems.isEmpty() && items.isNotEmpty()) LaunchedEffect(items.size) { loadMore() }
                 when {
                     isLoading -> Text(stringResource(R.string.loading), color = text3Color(), style = DalvovexTypography.mix12R)
                     failed -> Text(
@@ -249,12 +282,69 @@
                         style = DalvovexTypography.mix12M,
                         modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = loadMore),
                     )
-                    endReached && items.isEmpty() -> Text(stringResource(R.string.no_data), color = text3Color(), style = DalvovexTypography.mix12R)
+                    endReached && visibleItems.isEmpty() -> Text(stringResource(R.string.no_data), color = text3Color(), style = DalvovexTypography.mix12R)
                 }
             }
         }
     }
 }
+
+/** One row of filter choices; a tap selects a choice, a second tap clears it. Hidden below two choices. */
+@Composable
+private fun CoinMarketFilterRow(
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    if (options.size < 2) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        items(options.size) { index ->
+            val option = options[index]
+            val isSelected = option == selected
+            Text(
+                option,
+                color = if (isSelected) text1Color() else text3Color(),
+                style = if (isSelected) DalvovexTypography.mix12M else DalvovexTypography.mix12R,
+                maxLines = 1,
+                modifier = Modifier
+                    .toggleable(
+                        value = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onValueChange = { checked -> onSelect(if (checked) option else null) },
+                    )
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** The distinct non-blank labels of the markets, in the order they first occur. */
+internal fun coinMarketFilterOptions(
+    markets: List<CoinExchangeMarketDto>,
+    label: (CoinExchangeMarketDto) -> String,
+): List<String> = markets.map(label).filter { it.isNotBlank() }.distinct()
+
+/** The markets of the exchange and quote currency, in their order; null leaves that side open. */
+internal fun filterCoinMarkets(
+    markets: List<CoinExchangeMarketDto>,
+    exchange: String?,
+    quote: String?,
+): List<CoinExchangeMarketDto> = markets.filter { market ->
+    (exchange == null || market.coinMarketExchangeLabel() == exchange) &&
+        (quote == null || market.coinMarketQuoteSymbol() == quote)
+}
+
+private fun CoinExchangeMarketDto.coinMarketExchangeLabel(): String = exchangeName.ifBlank { exchange }
+
+private fun CoinExchangeMarketDto.coinMarketPairLabel(): String = pair.ifBlank { tradingPair }
+
+/** The quote currency of the pair in upper case; empty when the pair has no separator. */
+private fun CoinExchangeMarketDto.coinMarketQuoteSymbol(): String =
+    coinMarketPairLabel().split(*CoinMarketPairSeparators).getOrNull(1).orEmpty().trim().uppercase()
 
 /** One market of the coin: exchange, pair and price; a tap opens its trade page. */
 @Composable
@@ -266,8 +356,8 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(market.exchangeName.ifBlank { market.exchange }, color = text1Color(), style = DalvovexTypography.mix12M, modifier = Modifier.weight(1f))
-        Text(market.pair.ifBlank { market.tradingPair }, color = text3Color(), style = DalvovexTypography.mix12R, modifier = Modifier.weight(1f))
+        Text(market.coinMarketExchangeLabel(), color = text1Color(), style = DalvovexTypography.mix12M, modifier = Modifier.weight(1f))
+        Text(market.coinMarketPairLabel(), color = text3Color(), style = DalvovexTypography.mix12R, modifier = Modifier.weight(1f))
         Text(market.priceText, color = text1Color(), style = DalvovexTypography.mix12M)
     }
 }
